The kill tests check kill counts and the 5 Pork reward only after one kill outside a game. Nothing shows that counts and balances add up over several kills, that a return kill moves both counts, or that kills inside a running game are paid and counted too.

Today `aKillPaysTheKillerAndCountsKills` runs a single "Alice kill Bob" on the prepared arena. It then checks that Alice is told she received 5, that pb.yml reads "Alice: 105", and that data.yml reads "AliceKills: 1" and "BobKills: -1". One kill cannot tell accumulation from a value that is simply written fresh each time. If the handler set the killer's count to 1 and the victim's to -1 on every kill, or reset the balance before paying, that test would still pass. `deathInTheGameDropsNothingAndRespawnsWithTheKitAtTheTeamSpawn` kills Bob inside a started game but only checks the respawn, the kit and that nothing is left on the ground. The reward and the counts are never checked during a game.

I want a separate arena test rather than more lines in the existing one, so a failure points plainly at accumulation. First, Alice kills Bob twice. Under the rule the existing comment states, the killer gains 5 Pork and one kill and the victim's count falls by one. That gives "Alice: 110", "AliceKills: 2" and "BobKills: -2". Then Bob kills Alice once. Bob must be told he received 5, and the counts must move back to "AliceKills: 1" and "BobKills: -1". I do not check Bob's stored balance, because nothing shows whether a death costs the victim Pork. Predicting it would rest on a guess.

For the game case I extend the death test. Its output must also contain "Alice: [Pig Quest] You have received 5", and data.yml must read "AliceKills: 1" and "BobKills: -1". The upgrades test already shows an in-game kill paying 8 with the bought upgrade, so the base 5 should apply without it. The counts are probably kept by the same handler whether or not a game is running. That is exactly the behaviour worth pinning down.

One edge case is substring matching. `has` only looks for substrings, so "AliceKills: 1" would also match a stored "AliceKills: 12". With these few kills no such value can come up, so the checks stay exact enough. The existing checks in both tests stay as they are; the new ones only add coverage.

@@ -132,6 +132,18 @@
 	}
 
 	@Test
+	void repeatedKillsAddUpAndAKillBackMovesBothCounts() throws Exception {
+		TestServer s = TestServer.arena(dir);
+		// Two kills by Alice pay her 5 Pork each, 100 to 110, and leave the counts at 2 and -2.
+		has(s.run("Alice kill Bob", "Alice kill Bob"), "Bob: You were killed by Alice");
+		has(s.file("pb.yml"), "Alice: 110");
+		has(s.file("data.yml"), "AliceKills: 2", "BobKills: -2");
+		// Bob killing Alice back pays him 5 and moves each count one step, Alice to 1 and Bob to -1.
+		has(s.run("Bob kill Alice"), "Bob: [Pig Quest] You have received 5", "Alice: You were killed by Bob");
+		has(s.file("data.yml"), "AliceKills: 1", "BobKills: -1");
+	}
+
+	@Test
 	void deathInTheGameDropsNothingAndRespawnsWithTheKitAtTheTeamSpawn() throws Exception {
 		TestServer s = TestServer.game(dir);
 		String out = s.run("Alice kill Bob", "Bob where", "Bob inv", "entities");
@@ -139,6 +151,9 @@
 				"3: IRON_SWORD x1 \"Sword\"", "5: BOW x1 \"PigQuest Bow\"");
 		// No Item entity in the listing means the death left nothing on the ground.
 		assertFalse(out.contains("Item"), out);
+		// A kill in the game is paid and counted as outside it.
+		has(out, "Alice: [Pig Quest] You have received 5");
+		has(s.file("data.yml"), "AliceKills: 1", "BobKills: -1");
 	}
 
 	@Test
